A wrongly split device id goes to analytics without complaint: a whole id passed as either part is accepted, and the mistake only surfaces later as unusable data. A first part that is not exactly 32 symbols, or a second part longer than 32, should fail at once with an error naming the part, the expected length and the actual length, but never the id. Shorter second parts stay accepted.

DeviceIdPart1Property and DeviceIdPart2Property take a plain String and hand it to UserProperty as the value. The only trace of the 32-symbol rule is in the parameter names, deviceIdFirst32Symbols and deviceIdLast32Symbols, and the comment above them admits that nothing checks the length. If someone passes the whole id, or cuts it at the wrong index, the property is built as usual. The id is probably split because an analytics backend limits the length of a user property value, so an oversized part risks being dropped or cut far from the code that caused it.

I want the check in the two constructors, since that is where the contract is stated and where the stack trace points at the faulty split. A require in an init block fits: a bad length is a wrong argument, so IllegalArgumentException is the right type. Trimming an oversized part to 32 symbols would be quieter, but it would send a plausible wrong id, which is worse than a visible failure. Taking the whole id and splitting it here would change what the constructors accept and break the present caller.

The two limits should differ. The application class builds the parts with substring(0, 32) and substring(32), so the first is always exactly 32 symbols, while the second is whatever remains. An exact check on the second would turn a short id, which is still reported in full today, into a failure during startup. I therefore require exactly 32 for the first and at most 32 for the second, which leaves an empty tail accepted too. An id longer than 64 symbols would now fail on its second part; real ids are probably 64 symbols, but that still has to be checked where the id is produced.

With a 64-symbol id passed whole to DeviceIdPart1Property, the present code yields a property with a 64-symbol value. Afterwards it throws "device_id_part_1 must be exactly 32 symbols, got 64". A 40-symbol tail given to DeviceIdPart2Property is accepted now and will throw "device_id_part_2 must be at most 32 symbols, got 40". A 4-symbol tail gives the same property before and after. The messages carry only lengths because exception text tends to land in crash reports, and a device identifier does not belong there.

Both checks and both messages rely on the same number, so it deserves one private constant beside defaultSystems. The comment about the missing check becomes false and has to describe the new rule. Keys, values and target systems stay untouched. Tests should pin the first part at 31, 32 and 33 symbols, the second at 0, 32 and 33, and assert that the message contains the key and the actual length but not the string that was passed.

@@ -19,6 +19,12 @@
     val defaultSystems = listOf(AnalyticsSystemType.FIREBASE, AnalyticsSystemType.ADJUST, AnalyticsSystemType.MINDBOX)
 
     /**
+     * The number of symbols at which the device id is split into its two parts, and the most that
+     * either part may hold.
+     */
+    private const val DEVICE_ID_PART_LENGTH = 32
+
+    /**
      * A null country gives a null value; otherwise its name goes through toLowerCaseUs, so a name
      * RU is sent as ru.
      */
@@ -34,16 +40,34 @@
     )
     /**
      * Both device id parts omit systems, so they reach only FIREBASE and ADJUST; the caller splits
-     * the id, and nothing here checks the length.
+     * the id, and a part of the wrong length throws IllegalArgumentException. The messages give
+     * only the length, never the id, because they may end up in crash reports.
      */
     class DeviceIdPart1Property(deviceIdFirst32Symbols: String) : UserProperty(
         key = "device_id_part_1",
         value = deviceIdFirst32Symbols
-    )
+    ) {
+        init {
+            require(deviceIdFirst32Symbols.length == DEVICE_ID_PART_LENGTH) {
+                "device_id_part_1 must be exactly $DEVICE_ID_PART_LENGTH symbols, " +
+                    "got ${deviceIdFirst32Symbols.length}"
+            }
+        }
+    }
+    /**
+     * Holds whatever follows the first part, so a short id may leave fewer symbols here, or none.
+     */
     class DeviceIdPart2Property(deviceIdLast32Symbols: String) : UserProperty(
         key = "device_id_part_2",
         value = deviceIdLast32Symbols
-    )
+    ) {
+        init {
+            require(deviceIdLast32Symbols.length <= DEVICE_ID_PART_LENGTH) {
+                "device_id_part_2 must be at most $DEVICE_ID_PART_LENGTH symbols, " +
+                    "got ${deviceIdLast32Symbols.length}"
+            }
+        }
+    }
     class DeliveryPurposeProperty(deliveryPurpose: String) : UserProperty(
         key = "delivery_purpose",
         value = deliveryPurpose
